HandlesBehavior repeats one rule in several places. Whether a part counts as an ItemHost or ClusterPart is tested separately in the selection listener and in isHandleTarget. The model element that must be among the selected ancestors is also worked out twice, once for the part itself and once for its enclosing container. The listener even repeats a null check that has already passed. Please state each rule once, so that the copies cannot drift apart and leave handles on the wrong parts. Which parts get handles, and in what order, must stay exactly as today.

The selection listener and isHandleTarget both revolve around two special kinds of part, ItemHost and ClusterPart. The listener asks whether the new part is one of them, and later asks the same about the enclosing container. isHandleTarget then goes through the same two types for the part, and again for the container. So one idea is spelled out four times, twice as an or of two instanceof tests and twice as a pair of branches.

The costlier repetition is in isHandleTarget. For an ItemHost the element looked up in the ancestors is its model's parent, and for a ClusterPart it is its cluster's container. Those two expressions appear once with a cast of the part and once with a cast of the container. If someone adjusts one pair and misses the other, clicking a host and clicking something inside that host start to disagree about whether handles are allowed. Nothing in the code would flag that, because each branch still compiles and looks reasonable by itself.

I want one private method that answers whether the selection's ancestors contain the element governing a given host or cluster, returning false for anything else. I also want a small predicate for the type question. isHandleTarget then becomes a short sequence of early returns, and the listener asks the predicate in both of its places. The two type tests inside the lookup stay, since each type needs its own accessor; the predicate only decides which path a part takes.

An alternative is to have a method return the governing element and let isHandleTarget do the contains call. That needs a common type for a model parent and a cluster container, which means Object, and it needs a null result for parts that have no such element. A null would then be passed to contains, or guarded against separately. Returning the boolean avoids both, and keeps the contains calls on the same expressions as now, so I prefer it.

The order of the checks matters. Today a part that is an ItemHost or ClusterPart is settled before the VisualPartsProvider branch is considered, so a host that also implements that interface is judged by its model parent and never by its target transform. I keep that by testing the predicate first and returning immediately. For the same reason I cannot simply call the new lookup and fall through on false: a host whose parent is not selected must be refused there, not given a second chance through its transform.

Take the selection tool, ancestors holding only an element P, and an ItemHost whose model parent is P. The present lines enter the first branch and return true. The new lines pass the tool check, find that the part is a host, and the lookup returns true as well. With ancestors holding only some other element Q, both give false, and neither version goes on to the provider branch.

Now take a part that is none of the three types, enclosed by a ClusterPart whose cluster container is C, with ancestors holding C. The present code reaches the last else, finds the cluster as parent, sees that it is not the part itself, and returns true. The new code compares the part with its parent, finds them different, and the lookup on that parent returns true. If the enclosing container is neither kind, the old code falls out to the final false, and the new lookup ends in the same false.

A missing container deserves a look, because the listener already allows for findParentContainer giving null. Under the present lines both instanceof tests fail and the answer is false. Under the new ones, comparing the part with null is false by the contract of equals, so the lookup receives null, both instanceof tests fail, and the answer is again false. The predicate tolerates null in the same way, which the listener's second use relies on. I keep the comparison between part and parent although it looks almost redundant, since dropping it would rest on how the parts define equality.

In the listener, the inner test that the new part is not null sits under a condition that already requires it, so a plain else says the same thing. I leave the sequence of addHandles and updateHandles calls as it is. The comment there explains that updateHandles clears everything when the parent is an ItemHost, so rearranging those calls could change what remains on screen. The Javadoc of isHandleTarget lists the governing elements itself; that list belongs with the lookup, and the method's own text should describe the order of decisions.

Both new methods are private, and the binders only bind the class, so their bindings are unaffected. A test should pin the decision table: direct selection accepting any part, the selection tool with a host, a cluster, a provider and an enclosed part, each with and without the matching ancestor, plus a part with no container and a tool that is neither of the two. A host that is also a provider, with only its transform among the ancestors, is the case most worth having, because it guards the order of the checks.

@@ -50,9 +50,9 @@
 		// A null current part leaves the viewer with no handles, since clearHandles has already
 		// run.
 		if (newSel != null && isHandleTarget(newSel)) {
-			if (newSel instanceof ItemHost || newSel instanceof ClusterPart) {
+			if (isHostOrCluster(newSel)) {
 				updateHandles(newSel);
-			} else if (newSel != null) {
+			} else {
 				addHandles(newSel);
 				// Order matters: when the parent is an ItemHost, updateHandles clears everything
 				// before adding the parent's handles, so the part's own handles added just above
@@ -60,7 +60,7 @@
 				ContainerPart parent = LayoutPartUtils.findParentContainer(newSel);
 				if (parent != null && !parent.equals(newSel))
 					addHandles(parent);
-				if (parent instanceof ItemHost || parent instanceof ClusterPart) {
+				if (isHostOrCluster(parent)) {
 					updateHandles(parent);
 				}
 			}
@@ -68,11 +68,11 @@
 	};
 
 	/**
-	 * The direct selection tool accepts every part. The selection tool accepts a part only when
-	 * the element selection's ancestors contain its governing model element: an ItemHost's parent,
-	 * a ClusterPart's cluster container, a VisualPartsProvider's target transform, or, for any
-	 * other part, that same element taken from its enclosing ItemHost or ClusterPart. Every other
-	 * tool gets false, and so does a part that is its own container or has neither kind of parent.
+	 * The direct selection tool accepts every part. The selection tool decides in this order: an
+	 * ItemHost or ClusterPart by isOwnerSelected, a VisualPartsProvider by whether the element
+	 * selection's ancestors contain its target transform, and any other part by isOwnerSelected on
+	 * its enclosing container. Every other tool gets false, and so does a part that is its own
+	 * container or has neither kind of parent.
 	 */
 	private boolean isHandleTarget(IVisualPart<? extends Node> part) {
 		ElementSelectionModel selectionModel = part.getViewer()
@@ -80,21 +80,27 @@
 		ToolStateModel toolStateModel = part.getViewer().getAdapter(ToolStateModel.class);
 		if (toolStateModel.getRequestedTool().equals(ToolType.DIRECT_SELECTION_TOOL))
 			return true;
-		if (toolStateModel.getRequestedTool().equals(ToolType.SELECTION_TOOL)) {
-			if (part instanceof ItemHost) {
-				return selectionModel.getAncestors().contains(((ItemHost) part).getModel().getParent());
-			} else if (part instanceof ClusterPart) {
-				return selectionModel.getAncestors().contains(((ClusterPart) part).getCluster().getContainer());
-			} else if (part instanceof VisualPartsProvider) {
-				return selectionModel.getAncestors().contains(((LayoutPart<?>) part).getTargetTransform());
-			} else {
-				ContainerPart parent = LayoutPartUtils.findParentContainer(part);
-				if (parent instanceof ItemHost && !part.equals(parent))
-					return selectionModel.getAncestors().contains(((ItemHost) parent).getModel().getParent());
-				else if (parent instanceof ClusterPart && !part.equals(parent))
-					return selectionModel.getAncestors().contains(((ClusterPart) parent).getCluster().getContainer());
-			}
-		}
+		if (!toolStateModel.getRequestedTool().equals(ToolType.SELECTION_TOOL))
+			return false;
+		if (isHostOrCluster(part))
+			return isOwnerSelected(selectionModel, part);
+		if (part instanceof VisualPartsProvider)
+			return selectionModel.getAncestors().contains(((LayoutPart<?>) part).getTargetTransform());
+		ContainerPart parent = LayoutPartUtils.findParentContainer(part);
+		return !part.equals(parent) && isOwnerSelected(selectionModel, parent);
+	}
+
+	/**
+	 * Tells whether the element selection's ancestors contain the model element that governs the
+	 * given part: an ItemHost's parent or a ClusterPart's cluster container. Any other part, and
+	 * null, gives false.
+	 */
+	private boolean isOwnerSelected(ElementSelectionModel selectionModel,
+			IVisualPart<? extends Node> part) {
+		if (part instanceof ItemHost)
+			return selectionModel.getAncestors().contains(((ItemHost) part).getModel().getParent());
+		if (part instanceof ClusterPart)
+			return selectionModel.getAncestors().contains(((ClusterPart) part).getCluster().getContainer());
 		return false;
 	}
 
@@ -115,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * True for the two kinds of part whose handles are rebuilt through updateHandles. Null gives
+	 * false.
+	 */
+	private boolean isHostOrCluster(IVisualPart<? extends Node> part) {
+		return part instanceof ItemHost || part instanceof ClusterPart;
+	}
+
 	protected BooleanHoverModel getRootAdapter() {
 		return getHost().getRoot().getViewer()
 				.getAdapter(BooleanHoverModel.class);
